Stack-trace logging of reads, once switched on for a user, never ends by itself. If nobody remembers to switch it off, every later read by that user keeps asking for a trace, and the log fills with them.

Make it end without help: one hour after it is switched on for a user, or after ten thousand traces for that user, whichever comes first. Switching it on again, even while it is still active, should start a fresh hour and a fresh count. When a limit ends it, leave one line in the application log naming the user, so missing traces are not misread.

The state behind this feature is a plain set of user codes. Switching logging on for a user puts the code into the set, and needLogReadStackTrace answers with a bare contains on the current user's code. Nothing in that state says when the code went in or how often the answer has already been yes, so the answer cannot change until someone takes the code out again.

That is the cause of the trouble. Logging a stack trace for every read is a diagnostic that somebody turns on to catch one particular thing. Once it is caught, the switch is easy to forget, and the cost goes on: each read by that user yields a positive answer, and a positive answer presumably means a full stack trace in the log. A user who works all day can produce a great many of these, and they bury the entries that matter.

I want two bounds because each covers what the other misses. A time limit alone does not help with a user, or a job running under a user's code, that performs thousands of reads in a few minutes. A count alone does not help with a quiet user, for whom the switch could stay on for weeks and start producing traces long after the question was settled. An hour is long enough to reproduce a problem by hand, and ten thousand traces is more than anyone reads, so neither limit should get in the way of real diagnosis.

The set therefore becomes a map from user code to a small object that holds what is left of that user's allowance. I call it ReadTraceAllowance and keep it as a private nested class, because the two limits, the start time and the remaining count belong together and nobody outside needs them. The field keeps its name. The operations that take codes out should carry over as they stand, since a map offers remove by key and clear just as a set does.

The other obvious route is a scheduled clean-up that removes old codes. I decide against it. It would enforce the hour only as precisely as its own schedule, it would do nothing for the count, and it would need the exclusive lock each time it ran, even when nobody is being traced. Checking at the moment of the question is exact and costs nothing for users who are not in the map, beyond the lookup they already pay for today.

Locking needs some care. The comment on the field says that it is changed only under the WRITE lock and read in needLogReadStackTrace under READ. The map itself can keep that rule, because the check never inserts or removes an entry. The allowance is different: several reads by the same user can run at once under the shared lock, and each one uses up a trace. So the count lives in an AtomicInteger and is lowered with getAndUpdate, which stops at zero. With one trace left and two simultaneous callers, one sees 1 and gets true, the other sees 0 and gets false. Moving the check to the WRITE lock would also be correct, but it would make every read in the application queue for a diagnostic switch.

For the time I use System.nanoTime and compare the difference from the start with the limit. Wall-clock time would also do on most days, but a clock correction could then shorten or stretch the hour. Comparing a difference, and not two absolute values, is also the form that stays right if the counter wraps.

Take a user code "IVANOV" that is switched on and then reads continuously. Under the present lines the first call returns true, the ten-thousandth returns true, and the ten-thousand-and-first returns true as well, as does any call after that. Under the new lines the first ten thousand calls return true, provided they fall within the hour. The next call finds the counter at zero, returns false and writes the one log line. The call after that also returns false and writes nothing.

Now take "PETROV", who is switched on, reads twice, and comes back two hours later. Today the third read is still traced. With the allowance the first two reads return true, and the third finds that more than an hour has passed, so it returns false although 9998 traces are unused. The count is left alone in that case, because the time check comes first.

Switching on a code that is already present does nothing at present, as its comment says. With limits in place that would be a trap: an administrator who asks for more would silently get whatever remained of the old allowance, possibly nothing. So a repeated call replaces the entry with a new one and the user starts again from a full hour and ten thousand traces. The comment there has to change with it.

The log line exists because the end is no longer something a person does. Without it, someone studying the log could take the last trace to be the last read. An AtomicBoolean in the allowance makes sure that only the first refused call writes it, even when several arrive together. The line appears at that user's next read after the limit, not at the moment the limit passes. I accept that, because a user who reads nothing has no missing traces to explain. The text is in Russian and goes through the logger the class already has.

A spent allowance stays in the map until it is replaced or taken out. That is deliberate. Removing it during the check would mean changing the map under the shared lock, and the leftover is one small object per user code that was ever switched on, so it grows no faster than the set does today. A null code behaves as before, since HashMap accepts a null key just as HashSet accepts a null element.

One consequence should be plain to whoever calls needLogReadStackTrace: a positive answer now uses up one trace. I expect callers to ask once per read, immediately before writing the trace, but this still has to be checked. If some caller asks twice for one read, the user simply gets fewer traces than ten thousand, which is harmless. The allowance is kept per user code, so two sessions of the same user draw on it together. The method signatures stay as they are, and so does the answer for anyone who was never switched on.

A test should pin down the count, since it can be reached quickly: switch a user on, expect true ten thousand times and false afterwards, then switch the same user on again and expect true. A second user's allowance should be unaffected by the first one running out, and a user who was never switched on should get false. The existing test already creates the bean directly with its no-argument constructor and calls methods on it, so the same approach fits here, given a context that supplies the current user code. The hour is harder to cover without waiting, and I do not think making the clock replaceable is worth it for a single subtraction. The comments that call the field a HashSet or describe it as a set of codes also have to follow the new shape.

@@ -4,8 +4,9 @@
  * implementation bound to itself and records application start; on shutdown it records the stop.
  * Most methods delegate straight to the injected application context under the shared read lock.
  * Login and logout registration, licence updates and changes to the per-user stack-trace set take
- * the exclusive write lock instead. Menu visibility is decided from a static table that maps menu
- * codes to the modules that unlock them.
+ * the exclusive write lock instead. Stack-trace logging switched on for a user ends by itself after
+ * a fixed time or a fixed number of traces. Menu visibility is decided from a static table that maps
+ * menu codes to the modules that unlock them.
  */
 package ru.welvatec.system01;
 
@@ -15,10 +16,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Logger;
 
 import jakarta.annotation.PostConstruct;
@@ -47,7 +50,7 @@
 
 /**
  * With READ as the class default, any number of callers may run unannotated methods at once, while
- * methods marked WRITE wait for exclusive access; this is what keeps the plain HashSet below
+ * methods marked WRITE wait for exclusive access; this is what keeps the plain HashMap below
  * consistent.
  */
 @Lock(LockType.READ)
@@ -143,12 +146,14 @@
     private @Inject RunAsSystemHelper ejbRunAsSystemHelper;
 
     /**
-     * Holds the user codes whose reads should log a stack trace. It is a plain HashSet: it is
-     * changed only in WRITE-locked methods and read in needLogReadStackTrace under the READ lock,
-     * and the container lock both excludes concurrent mutation and makes changes visible to
-     * readers.
+     * Maps each user code whose reads should log a stack trace to what is left of its allowance.
+     * It is a plain HashMap: entries are put and removed only in WRITE-locked methods and looked
+     * up in needLogReadStackTrace under the READ lock, and the container lock both excludes
+     * concurrent mutation and makes changes visible to readers. The allowances themselves are
+     * used up by concurrent readers, so ReadTraceAllowance keeps its changing state in atomics.
+     * A used-up entry stays here until it is replaced or removed.
      */
-    private final Set<String> usersToLogReadStackTrace = new HashSet<>();
+    private final Map<String, ReadTraceAllowance> usersToLogReadStackTrace = new HashMap<>();
 
 	@PostConstruct
 	private void onConstruct() {
@@ -383,8 +388,9 @@
     @Override
     @Lock(LockType.WRITE)
     public void addUserToLogReadStackTrace(final String userCode) {
-        // Adding a code that is already present changes nothing, because the collection is a set.
-        usersToLogReadStackTrace.add(userCode);
+        // Adding a code that is already present replaces its allowance, so the time limit and the
+        // trace count both start afresh.
+        usersToLogReadStackTrace.put(userCode, new ReadTraceAllowance());
     }
 
     @Override
@@ -404,7 +410,21 @@
     public boolean needLogReadStackTrace() {
         // Uses the code of the user on the current call, so the result differs from caller to
         // caller.
-        return usersToLogReadStackTrace.contains(obtainCurrentUserCode());
+        final String userCode = obtainCurrentUserCode();
+        final ReadTraceAllowance allowance = usersToLogReadStackTrace.get(userCode);
+        if (allowance == null) {
+            return false;
+        }
+        // Every positive answer uses up one trace of the user's allowance.
+        if (allowance.takeTrace()) {
+            return true;
+        }
+        // The used-up entry is left in the map, because only the READ lock is held here. The end
+        // is reported once, so that missing traces are not taken for missing reads.
+        if (allowance.markEndReported()) {
+            log.info("Запись стека вызовов при чтении остановлена по лимиту для пользователя " + userCode);
+        }
+        return false;
     }
 
     @Override
@@ -428,4 +448,41 @@
         // Passes the task to RunAsSystemHelper, which executes it.
         ejbRunAsSystemHelper.run(runnable);
     }
+
+    /**
+     * What one user may still log after stack-trace logging of reads is switched on. It ends when
+     * the time runs out or when the traces are used up, whichever comes first, so a forgotten
+     * switch cannot fill the log. Instances are shared by concurrent readers.
+     */
+    private static final class ReadTraceAllowance {
+
+        // How long logging stays on after it is switched on
+        private static final long MAX_NANOS = TimeUnit.HOURS.toNanos(1);
+
+        // How many traces may be logged after it is switched on
+        private static final int MAX_TRACES = 10_000;
+
+        // System.nanoTime is used because it is not affected by corrections of the system clock
+        private final long startedAt = System.nanoTime();
+        private final AtomicInteger tracesLeft = new AtomicInteger(MAX_TRACES);
+        private final AtomicBoolean endReported = new AtomicBoolean();
+
+        /**
+         * Uses up one trace and returns true, or returns false when either limit is reached.
+         */
+        boolean takeTrace() {
+            if (System.nanoTime() - startedAt >= MAX_NANOS) {
+                return false;
+            }
+            // The counter stops at zero, so it cannot go negative however many reads follow.
+            return tracesLeft.getAndUpdate(left -> left > 0 ? left - 1 : 0) > 0;
+        }
+
+        /**
+         * Returns true for the first caller only, even when several readers arrive together.
+         */
+        boolean markEndReported() {
+            return endReported.compareAndSet(false, true);
+        }
+    }
 }
